The refresh receiver is registered in onCreateView and unregistered in onDestroyView. Each call builds its own LocalBroadcastManager lookup, and the action name sits inline as a bare string. Registration and unregistration should clearly share one manager lookup and one named action, so the two cannot drift apart.

Today onCreateView registers refreshReceiver with LocalBroadcastManager.getInstance(getActivity()) and an IntentFilter built from the literal "REFRESH_SELFBODYVIEW". onDestroyView repeats the same getInstance(getActivity()) call to unregister. The two halves of one lifecycle pairing are spelled out separately. If one is changed, for example to look the manager up from a different context, the other can silently stop matching. The action string is also a contract with every sender, yet it appears only as an anonymous literal inside the filter.

I want one small private accessor that both lifecycle methods call, plus a named constant for the action. I considered wrapping the whole register and unregister calls in dedicated methods. But the receiver and filter are only used at these two points, and that would hide which lifecycle callback does what. An accessor for the manager plus a constant removes the actual duplication and keeps onCreateView and onDestroyView readable at a glance. I make the constant public static final so senders can refer to it instead of retyping the text. Its value stays exactly "REFRESH_SELFBODYVIEW", so any sender that still uses the literal keeps working unchanged.

Behaviour must be identical. The accessor still calls getInstance(getActivity()), so the same singleton is returned at both points as before. The filter still matches the same action string. For example, a broadcast with action "REFRESH_SELFBODYVIEW" sent while the view exists still reaches refreshHistoryData on the stored selfBodyViewViewBinder. A broadcast sent after onDestroyView is still not delivered, because the unregistration goes through the same manager. Nothing in MainActivity's show(new SelfTabFragment()) or the existing test's plain construction depends on these internals.

A test should check two things: that the constant equals "REFRESH_SELFBODYVIEW", and that a local broadcast with that action reaches the receiver only between onCreateView and onDestroyView.

@@ -119,10 +119,24 @@
         initView();
         // A new registration is made with each view creation and matched by the unregistration in
         // onDestroyView.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("REFRESH_SELFBODYVIEW"));
+        localBroadcastManager().registerReceiver(refreshReceiver, new IntentFilter(REFRESH_SELFBODYVIEW_ACTION));
         return view;
 
 
+    }
+
+    /**
+     * Action that makes the body binder reload its history. Senders must use this exact value,
+     * because the receiver is registered for it.
+     */
+    public static final String REFRESH_SELFBODYVIEW_ACTION = "REFRESH_SELFBODYVIEW";
+
+    /**
+     * The manager that registers and unregisters refreshReceiver; both calls go through here so
+     * they always use the same instance lookup.
+     */
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
 
@@ -261,7 +275,7 @@
         // receiver again.
         unbinder.unbind();
         // Unregistering here keeps the receiver from calling the binder after the view is gone.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        localBroadcastManager().unregisterReceiver(refreshReceiver);
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
